The caption toggle can look switched on when no captions exist. After a reset, or when a channel switch arrives while captions are off, the button keeps showing checked if the last channel was positive. It should show off whenever captions are unavailable.

The checked state comes from `isChecked()`, which only tests `mChannel > 0`. `resetClosedCaption` stores both the caption flag and the channel, then pushes `isChecked()` through `VideoController.setChecked`. `onReset` calls `resetClosedCaption(false, mChannel)`. It clears the caption flag but keeps the old channel, so the button stays checked after a reset. For example, with channel 2 active, `onReset()` leaves `mHasClosedCaption` false and `mChannel` 2, so `setChecked(this, true)` runs. The user then sees captions as "on" for media that has none.

One fix would be for `onReset` to pass 0 as the channel. That only covers the reset path, though. `onClosedCaptionSwitched` passes the current `mHasClosedCaption` along with a new channel, so a switch to channel 1 while captions are absent would still show checked. It would also throw away the stored channel, which a later detection callback replaces anyway. The cleaner cause to fix is that `isChecked()` ignores the caption flag. I'll make it require `mHasClosedCaption` as well as a positive channel. `onReset` keeps passing `mChannel` unchanged, and I'll add a comment there explaining why.

The click handler only calls `isChecked()` inside its `mHasClosedCaption` guard, so its toggle decision is unchanged: channel 2 still requests 0, and channel 0 still requests 1. The file header claims any positive channel counts as on. That becomes wrong once captions are missing, so I'll reword it, and I'll update the comment in `isChecked()` as well.

Under the new logic, a reset at channel 2 gives `setChecked(this, false)`. A following `onClosedCaptionDetected(2)` sets the flag and gives `setChecked(this, true)`, the same as today. `onClosedCaptionSwitched(1)` with no captions gives false instead of true. A test should cover three cases: reset after an active channel leaves the button unchecked; detection after reset checks it again; and a switch without captions stays unchecked.

@@ -1,6 +1,7 @@
 /*
- * Toggles closed captions from an image button instead of listing channels. Channel 0 counts as
- * off and any positive channel as on. Its internal click listener stays installed because
+ * Toggles closed captions from an image button instead of listing channels. While captions are
+ * available, channel 0 counts as off and any positive channel as on; without captions the button
+ * is always off. Its internal click listener stays installed because
  * setOnClickListener only stores the caller's listener, which runs after the caption handling.
  * Player callbacks store the caption flag and channel and push the checked state through
  * VideoController.setChecked every time.
@@ -87,6 +88,8 @@
 
     @Override
     public void onReset() {
+        // The channel is kept so a later detection can start from it, but with no captions the
+        // button must show as off, which isChecked() takes care of.
         resetClosedCaption(false, mChannel);
     }
 
@@ -109,8 +112,9 @@
     }
 
     protected boolean isChecked() {
-        // Any positive channel counts as on.
-        return mChannel > 0;
+        // A stored channel means nothing once captions are gone (for example after onReset), so
+        // the button only counts as on while captions exist and the channel is positive.
+        return mHasClosedCaption && mChannel > 0;
     }
 
 }
